The product tab's rotation coverage stops at the market branch. Only level two and the area tabs are checked across a configuration change. Nothing checks that the product tab keeps the market page selected when the screen turns. Nothing checks that a series product list keeps its title and reloads its goods either, or that a product detail opened from it keeps its id after turning.

These screens are as likely to be rotated as the market ones, and a lost page or lost arguments would go unnoticed. Please add coverage for these cases, using the same server data the existing tests rely on.

Today exactly one test turns the screen: marketScreensKeepTheirListsWhenTheScreenTurns. It builds HomeActivity through Robolectric.buildActivity(...).setup() instead of the shared start(), because recreate() needs the ActivityController. It taps the product navigation item by hand and walks to level two. It then calls controller.recreate(), reassigns mActivity from controller.get() and calls idle(). That recreate, reassign and idle sequence is written out twice in that one test. The rest of the class never rebuilds the activity, so the series branch and the product tab itself are never exercised across a configuration change.

Those are the gaps I want to close. The first case is the product tab sitting on the market page when the screen turns. productTabShowsBothBranches already proves that tapping tab 1 moves the ViewPager to item 1 and that the market lists fill with "Automotive" and "Passenger vehicles". It never asks whether item 1 is still selected after a recreate. The second case is the series product list. seriesOpensItsListWhichPagesToNoMoreAndAProductOpensItsDetail opens it from the first right-hand series entry, sees the "Temperature sensors" title and waits for 15 goods. None of that is checked once the activity is rebuilt. The detail fragment's "id" argument is likewise only read on the instance created by the tap.

Adding two more tests that each copy the controller setup and the recreate triple would make three copies of the same setup and recreate lines. I would rather pull that into two small helpers. One builds the activity through a controller, stores it in mActivity, idles and taps the product navigation item, then returns the controller. The other calls recreate(), takes the new instance from controller.get() into mActivity and idles. The existing market rotation test then uses these helpers. Its assertions stay as they are: the left list count of 2 still comes straight after the rebuild without waitFor, the "Brake lights" tap is unchanged, the tab count and "LED" title are unchanged, and so are the "android:switcher:" lookup and the wait for 2 goods. Only its setup and recreate steps go through the helpers, so the test becomes shorter without asserting less.

I considered making the controller a field that the @Before method fills for every test, so that any test could turn the screen. That would change how every other test starts, because they all use start() today. It would also pull the activity construction away from the tests that actually care about it. A helper called from the tests that need a controller keeps the others exactly as they are. The @Before method keeps running start() first even for the rotating tests. That is already the case for the market rotation test today, and I leave it alone. I do correct its comment, and the comment on mActivity, since both speak of "the rotation test" in the singular.

The series rotation test needs the same walk that the existing series test starts with. That walk waits for the right series list to hold 3 entries, taps row 0, asserts ProductListFragment and the "Temperature sensors" title, and waits for 15 goods. I move that opening into a helper that returns the goods RecyclerView, next to openLevelTwo, which already plays the same role for the market branch. The existing series test calls it and goes on from the 15-item state, scrolling for 17, then for ptr_no_more, then opening detail id 1. Every wait and assertion it made before is still made, only now inside the helper. I keep the comments that explain the title and inner() with the lines they describe.

The new series test starts through the controller helper, opens the series list and turns the screen. After the turn, current(mActivity) has to be a ProductListFragment again, not the product tab it was opened from. Its toolbar title must still read "Temperature sensors", and its goods list must come back to 15 items. I use waitFor for the count rather than asserting it directly. The list may be held by a ViewModel, or it may be requested again from the stub server, and I do not want the test to depend on which. Both paths should end at 15, because only the first page was loaded before the turn.

Then it taps row 1 of the rebuilt list, after an idle() so that the rows are laid out, just as the existing test idles before its tap. It asserts a ProductDetailFragment, turns again, and checks that the rebuilt detail is still a ProductDetailFragment with getLong("id") equal to 1L. That pins two things. The list rebuilt after rotation still maps row 1 to product 1, and the detail screen's arguments survive a recreate.

The market page test starts through the controller, takes the ProductFragment from current(mActivity) and taps tab 1 through its tab view, the same way productTabShowsBothBranches and openLevelTwo do. It then waits for the market page's left list to hold 2 entries, so the turn happens on a loaded page. After the turn it reads the ViewPager with id view_pager from the rebuilt ProductFragment and expects getCurrentItem() to be 1. It then looks up the MarketBranchFragment page again through page() on the rebuilt host. It waits for 2 left entries and checks "Automotive" in row 0 of the left list and "Passenger vehicles" in row 0 of the right list.

Looking the page up again on the rebuilt fragment matters. The View captured before the turn belongs to the destroyed activity, and reading it would prove nothing. For the same reason, every lambda handed to waitFor after a turn closes over views fetched after the turn.

I leave out a check on the TabLayout's selected tab. Whether the tab strip re-selects tab 1 depends on how the product fragment wires the tabs to the pager. The ViewPager's current item is the state the user actually sees as the shown page, and it is the same value productTabShowsBothBranches already asserts.

For the market page, the example I have in mind is this: tab 1 tapped, left list at 2, then a turn. Today nothing runs at all. With the new test, getCurrentItem() must be 1 and the left list must again reach 2 with "Automotive" first. If the pager fell back to page 0, the assertion reports 0 against the expected 1. If the market page were missing, page() throws "no page MarketBranchFragment".

For the series list the example runs the same way. After the turn the title is expected to be "Temperature sensors" and the inner adapter count 15. After the second turn on the detail, the id is expected to be 1L. A fragment that lost its arguments would report 0L there, since getLong falls back to 0.

The edge cases are mostly about timing. A turn right after a tap can land before a load finishes. That is why the market test waits for the left list before turning, and why the series helper waits for 15 items before handing back the list. In the market page test, the only assertion made right after a turn without waiting is the ViewPager's current item, and that comes from saved state rather than from the server.

The existing market rotation test keeps its immediate left-list count assertion, and I adjust its comment to say the count is read right after the turn. Nothing else in the class changes. The page, list, inner, rowWith, hasText and text helpers stay as they are, and so do the server start in @BeforeClass and the order of the existing tests.

@@ -54,7 +54,7 @@
 public class ProductTabTest {
 
     /**
-     * Reassigned in the rotation test after each recreate(), because the controller then hands
+     * Reassigned in the rotation tests after each recreate(), because the controller then hands
      * back a new activity instance.
      */
     private HomeActivity mActivity;
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Every test begins on the product tab; the rotation test builds its own activity and works
+     * Every test begins on the product tab; the rotation tests build their own activity and work
      * with that one instead.
      */
     @Before
@@ -100,19 +100,8 @@
 
     @Test
     public void seriesOpensItsListWhichPagesToNoMoreAndAProductOpensItsDetail() {
-        View series = page(current(mActivity), ProductBranchFragment.class);
-        waitFor(() -> list(series, R.id.rv_right).getAdapter().getItemCount() == 3);
-        // Tapping the first right-hand series entry opens ProductListFragment, titled with that
-        // entry's name.
-        click(row(list(series, R.id.rv_right), 0));
-
-        assertTrue(current(mActivity) instanceof ProductListFragment);
-        View screen = current(mActivity).getView();
-        assertEquals("Temperature sensors", text(screen.findViewById(R.id.toolbar_title)));
-        RecyclerView goods = list(screen, R.id.rv);
-        // inner() reads the count from the adapter wrapped inside LHRecyclerViewAdapter; the first
-        // load brings 15 items.
-        waitFor(() -> inner(goods).getItemCount() == 15);
+        // Opens the first series list, titled "Temperature sensors", with its first 15 items.
+        RecyclerView goods = openSeriesList();
         // Scrolling far past the end triggers the next page load: 2 more items, 17 in all.
         goods.scrollBy(0, 100000);
         waitFor(() -> inner(goods).getItemCount() == 17);
@@ -126,6 +115,28 @@
         goods.scrollToPosition(0);
         idle();
         click(row(goods, 1));
+        assertTrue(current(mActivity) instanceof ProductDetailFragment);
+        assertEquals(1L, current(mActivity).getArguments().getLong("id"));
+    }
+
+    @Test
+    public void seriesListKeepsItsTitleAndProductsWhenTheScreenTurns() {
+        ActivityController<HomeActivity> controller = startTurnable();
+        openSeriesList();
+        // The rebuilt screen must still be the list of the same series, not the product tab it
+        // was opened from, and its first page must come back to 15 items.
+        turn(controller);
+        assertTrue(current(mActivity) instanceof ProductListFragment);
+        View screen = current(mActivity).getView();
+        assertEquals("Temperature sensors", text(screen.findViewById(R.id.toolbar_title)));
+        RecyclerView goods = list(screen, R.id.rv);
+        waitFor(() -> inner(goods).getItemCount() == 15);
+
+        // A product opened from the rebuilt list keeps its id through a further turn.
+        idle();
+        click(row(goods, 1));
+        assertTrue(current(mActivity) instanceof ProductDetailFragment);
+        turn(controller);
         assertTrue(current(mActivity) instanceof ProductDetailFragment);
         assertEquals(1L, current(mActivity).getArguments().getLong("id"));
     }
@@ -164,25 +175,16 @@
 
     @Test
     public void marketScreensKeepTheirListsWhenTheScreenTurns() {
-        // Builds its own activity through ActivityController instead of start(), because
-        // recreate() needs the controller.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        mActivity = controller.get();
-        idle();
-        click(mActivity.findViewById(R.id.nav_view).findViewById(R.id.navigation_product));
+        ActivityController<HomeActivity> controller = startTurnable();
         openLevelTwo();
-        // recreate() rebuilds the activity as a configuration change does. The left list count is
-        // asserted right after idle(), without waitFor.
-        controller.recreate();
-        mActivity = controller.get();
-        idle();
+        // turn() rebuilds the activity as a configuration change does. The left list count is
+        // asserted right after it, without waitFor.
+        turn(controller);
         View levelTwo = current(mActivity).getView();
         assertEquals(2, list(levelTwo, R.id.left_rv).getAdapter().getItemCount());
         click(rowWith(list(levelTwo, R.id.right_rv), "Brake lights"));
 
-        controller.recreate();
-        mActivity = controller.get();
-        idle();
+        turn(controller);
         TabLayout tabs = current(mActivity).getView().findViewById(R.id.tl);
         assertEquals(2, tabs.getTabCount());
         assertEquals("LED", tabs.getTabAt(0).getText().toString());
@@ -191,6 +193,25 @@
         AreaListFragment led = (AreaListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
         RecyclerView goods = list(led.getView(), R.id.rv);
         waitFor(() -> inner(goods).getItemCount() == 2);
+    }
+
+    @Test
+    public void productTabStaysOnTheMarketPageWhenTheScreenTurns() {
+        ActivityController<HomeActivity> controller = startTurnable();
+        ProductFragment product = current(mActivity);
+        click(((TabLayout) product.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
+        View market = page(product, MarketBranchFragment.class);
+        waitFor(() -> list(market, R.id.rv_left).getAdapter().getItemCount() == 2);
+
+        // The pager of the rebuilt product fragment must still show page 1, and the market page
+        // is looked up again on it, since the old views belong to the destroyed activity.
+        turn(controller);
+        ProductFragment rebuilt = current(mActivity);
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) rebuilt.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        View rebuiltMarket = page(rebuilt, MarketBranchFragment.class);
+        waitFor(() -> list(rebuiltMarket, R.id.rv_left).getAdapter().getItemCount() == 2);
+        assertEquals("Automotive", text(row(list(rebuiltMarket, R.id.rv_left), 0)));
+        assertEquals("Passenger vehicles", text(row(list(rebuiltMarket, R.id.rv_right), 0)));
     }
 
     @Test
@@ -241,6 +262,46 @@
         assertEquals(1, current(mActivity).getArguments().getInt("type"));
         RecyclerView goods = list(current(mActivity).getView(), R.id.rv);
         waitFor(() -> inner(goods).getItemCount() == 6);
+    }
+
+    /**
+     * Builds its own activity through ActivityController instead of start(), because recreate()
+     * needs the controller, and opens the product tab on it.
+     */
+    private ActivityController<HomeActivity> startTurnable() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        mActivity = controller.get();
+        idle();
+        click(mActivity.findViewById(R.id.nav_view).findViewById(R.id.navigation_product));
+        return controller;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, keeps the new instance the controller
+     * hands back and lets the main looper settle.
+     */
+    private void turn(ActivityController<HomeActivity> controller) {
+        controller.recreate();
+        mActivity = controller.get();
+        idle();
+    }
+
+    /** Series tab, then the first right-hand entry, with the first page of its list loaded. */
+    private RecyclerView openSeriesList() {
+        View series = page(current(mActivity), ProductBranchFragment.class);
+        waitFor(() -> list(series, R.id.rv_right).getAdapter().getItemCount() == 3);
+        // Tapping the first right-hand series entry opens ProductListFragment, titled with that
+        // entry's name.
+        click(row(list(series, R.id.rv_right), 0));
+
+        assertTrue(current(mActivity) instanceof ProductListFragment);
+        View screen = current(mActivity).getView();
+        assertEquals("Temperature sensors", text(screen.findViewById(R.id.toolbar_title)));
+        RecyclerView goods = list(screen, R.id.rv);
+        // inner() reads the count from the adapter wrapped inside LHRecyclerViewAdapter; the first
+        // load brings 15 items.
+        waitFor(() -> inner(goods).getItemCount() == 15);
+        return goods;
     }
 
     /** Market tab, then the "Passenger vehicles" entry of Automotive. */
